The room header only looks right if the member moves through the statuses once, in order. If the status returns to not ready, the bottom button can stay disabled, the member's label can stay hidden, and the tips picture and owner highlight can be left over. Visibility, button state, tips direction and avatar highlight should depend only on the current status, so the member can always ready up again.

refreshStatusViews writes onto views that keep whatever the previous refresh gave them, and each status sets only some of the properties that the others change. ALREADY rotates ivTipsAnim to 180f, selects ivOwnerAvatar and disables tvBottomBtn. NO_READY touches none of those three. LAUNCH_GAME_ENABLE hides tvStatusBtn, yet neither NO_READY nor ALREADY makes it visible again, and LAUNCH_GAME_ENABLE swaps the tips picture without resetting its rotation. The result depends on the route as well as on the status. TeamRoomExpandDialog calls this with its dataBinding, probably the same one for as long as the dialog is open, so leftovers can survive from one refresh to the next.

Take a header refreshed in ALREADY and then in NO_READY. Under the present lines the button reads room_ready but is still disabled, the tips image stays at 180f, and both avatars are selected. That is the worst case, because the member is told to ready up and cannot press the button. With the new lines the button is enabled, the rotation is 0f and only ivRoomyAvatar is selected. Take LAUNCH_GAME_ENABLE followed by ALREADY: today tvStatusBtn gets its ready text while still INVISIBLE, whereas afterwards it is VISIBLE. Going from ALREADY to LAUNCH_GAME_ENABLE, room_status_tips_ready is drawn at 180f today and at 0f afterwards.

I let each branch state the values it needs. A common reset ahead of the when is tempting, but it would also run for any status that has no drawing of its own, and could bring the label back or enable the button where nothing asks for it. Setting the values inside the three branches keeps the effect to those statuses and follows the way the function already assigns text and selection. The safe call on ivTipsAnim stays for the new rotation assignments.

A fresh header in NO_READY should look as it does now, provided the layout starts with a visible label, an enabled button, an unrotated image and an unselected owner avatar. That is probably so, but it is worth checking against the layout. I leave the label's colour alone: ALREADY sets it to colorCyan and NO_READY sets no colour, so going back keeps the cyan. The ready icon is in the same position. Their starting look probably comes from the layout, and guessing a colour here could change the first display, so that is a separate matter.

A test should reuse one binding and refresh it through ALREADY then NO_READY, LAUNCH_GAME_ENABLE then NO_READY, LAUNCH_GAME_ENABLE then ALREADY, and ALREADY then LAUNCH_GAME_ENABLE. After each pair it should check label visibility, button enabled state, tips rotation and both avatar selections, and compare them with a new binding refreshed once in the final status. Refreshing twice in the same status should also change nothing, since every assignment is a fixed value.

@@ -122,11 +122,22 @@
                 tvStatusBtn.text = tvStatusBtn.context.getString(R.string.room_status_no_ready)
                 ownerStatusBtn.visibility = View.INVISIBLE
                 tvBottomBtn.text = tvBottomBtn.context.getString(R.string.room_ready)
+                // The status can come back here from ALREADY or LAUNCH_GAME_ENABLE on the same
+                // views, so everything those two change about visibility, enabling, selection and
+                // rotation is set again.
+                tvStatusBtn.visibility = View.VISIBLE
+                tvBottomBtn.setEnabled(true)
+
+                ivOwnerAvatar.isSelected = false
                 ivRoomyAvatar.isSelected = true
+
                 ivTipsAnim?.setImageResource(R.drawable.room_status_tips_animation)
+                ivTipsAnim?.rotation = 0f
             }
             RoomStatus.ALREADY -> {
                 //已准备
+                // LAUNCH_GAME_ENABLE hides this label, so it has to be shown again.
+                tvStatusBtn.visibility = View.VISIBLE
                 tvStatusBtn.text = tvStatusBtn.context.getString(R.string.room_status_ready)
                 tvStatusBtn.setTextColor(tvStatusBtn.context.resources.getColor(R.color.colorCyan))
                 // The drawable is bound only if getDrawable returns one; otherwise the label keeps
@@ -136,7 +147,8 @@
                 }
                 ivTipsAnim?.setImageResource(R.drawable.room_status_tips_animation)
                 // Turns the tips animation round so it points toward the other side once this
-                // member is ready.
+                // member is ready. The view keeps its rotation when the image changes, so the other
+                // statuses turn it back to 0.
                 ivTipsAnim?.rotation = 180f
 
 
@@ -158,14 +170,16 @@
                 tvBottomBtn.text = tvBottomBtn.context.getString(R.string.room_status_ready)
                 // After readying there is nothing more to press until the status moves on, so the
                 // bottom button is disabled.
+                // NO_READY and LAUNCH_GAME_ENABLE enable it again.
                 tvBottomBtn.setEnabled(false)
-
             }
 
             RoomStatus.LAUNCH_GAME_ENABLE -> {
                 tvStatusBtn.visibility = View.INVISIBLE
                 ownerStatusBtn.visibility = View.INVISIBLE
                 ivTipsAnim?.setImageResource(R.drawable.room_status_tips_ready)
+                // Drops the half turn left over from ALREADY.
+                ivTipsAnim?.rotation = 0f
                 tvBottomBtn.text = tvBottomBtn.context.getString(R.string.room_launch_game)
                 tvBottomBtn.setEnabled(true)
 
